The affair request methods all hand back one result object that belongs to the instance, so a result a caller already holds is silently rewritten by the next request made on the same object. A failed reply also keeps the payload of an earlier successful call, which makes the failure look like it carries data. A successful reply can likewise carry an error message left over from an earlier failure. Each request should give its caller a result that reflects that reply alone and stays unchanged afterwards. Null returns for unreadable replies stay as they are.

Today every method in this class writes into the same `netData` field and returns that field. The field is created once, when the instance is built, and never replaced. On the "ok" path a method calls `setDataObject` and `setCode(1)`. On the other path it calls `setCode` and `setMessage` with the server's values. Neither path resets what the other one set.

That leaves two separate defects. The first is aliasing. A caller that keeps the returned object, then calls another method on the same instance, finds its first result rewritten, because both references point at one object. The second is stale state. The failure branch never touches `dataObject`, so after a successful list call a failed call still returns an object holding the old list. The success branch never touches the message, so after a failed call a later success still carries the old error text next to code 1. The field's own comment already admits this: it is mutated rather than created per call, and it can still hold a list from an earlier successful call.

Here is a concrete run on one instance. `GetMyAffairList` succeeds with three affairs, then `GetAffairLeaveInfo` gets the reply {"code":-2,"msg":"token invalid"}. Under the present lines, the object from the first call now reports code -2 and message "token invalid". It also still holds the three-item list. The second call returns that same object, so a caller checking only `getDataObject` would treat the old list as the leave record. Under the new lines, the first result keeps code 1 and its list of three. The second result is a different object with code -2, message "token invalid" and no payload set.

The way I want to fix this is to stop sharing any result at all. A result object should be built inside the call that produces it. I am not going to add resets to each branch, such as setting `dataObject` to null on failure and the message to something empty on success. Resets would clear the stale fields, but the aliasing would remain: two calls would still return the same reference, and the earlier one would still change under its holder. Resets would also force me to decide what an empty message should look like, which I cannot know from here. A fresh `NetResultData` per call removes both problems at once and leaves the defaults to that class.

The success and failure branches are written out identically in all three methods, so I will build the fresh object in two small private helpers, not inline in each method. One helper takes the payload, stores it in a new result and marks it with code 1. The other takes the parsed reply, copies `optInt("code")` and `optString("msg")` into a new result and returns it. Each branch then becomes a single return. The values copied stay exactly those the branches copy today: code 1 on "ok", and the server's code and message otherwise. The payload type also stays as it is: an `ArrayList` from the two list methods and a `LeaveOrderData` from the leave lookup. The existing comment about callers needing to cast `dataObject` therefore stays true. This assumes `setDataObject` accepts a plain `Object`. It probably does, since it already receives both an `ArrayList` and a `LeaveOrderData`.

With no method using it, the `netData` field goes away along with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside the class can rely on it. The class header comment says all three methods return the same instance, and it has to say instead that each call returns a result of its own. The comment in the first method about code 1 and the server's code not being copied stays where it is, because that is still what happens.

Nothing about the requests changes. The parameter lists, the URL, the "version" value and the parsing loops stay as they are. Both catch blocks still print the stack trace and return null. A reply that is not JSON, or an "ok" reply missing "data" or one of its arrays, still ends in null rather than a result. Callers therefore keep their null checks exactly as now.

For the current callers the visible effect is small. The affair list, declaration and leave screens each build a new `AnalyzeAffairData` right before their single call, so they never made two calls on one instance. They receive the same code, message and payload as before. The change matters for any code that reuses an instance, for example reloading a list with a different `time` or `topn` and comparing against the previous result.

One more edge case is a failure reply on a brand-new instance. Today that returns an object whose `dataObject` was never set. Under the new lines it is the same: a new object with only the code and message set. A reply of {} still yields code 0 and an empty message, because `optInt` and `optString` behave as before. A success reply now carries whatever default message `NetResultData` starts with instead of a leftover one.

A test should make two calls on one instance with stubbed replies, success and then failure, and keep both results. It should check that the first still reports code 1 with its list and that the second reports the server's code and message with no payload. It should also check that the two results are distinct objects. The reverse order, failure then success, should show the success result without the earlier error message. Separate checks on each method should confirm that the code, message and payload of a single call match the present behaviour exactly.

@@ -4,8 +4,8 @@
  * the user id, token, role id and role type taken from the UserInforData built in the constructor,
  * then adds its own parameters. A reply whose "msg" is "ok" gets code 1 and a parsed payload. Any
  * other reply copies the server's "code" and "msg", and any exception during parsing returns null
- * instead. All three methods write into and return the same netData instance, so one call's result
- * object is changed by the next call on this object.
+ * instead. Each call returns a NetResultData of its own, so a result already handed to a caller is
+ * not changed by later calls on this object, and no payload or message carries over between calls.
  */
 package com.lorrilix.client3_0.utils;
 
@@ -28,12 +28,6 @@
 import org.json.JSONObject;
 
 public class AnalyzeAffairData {
-	/**
-	 * Single result holder shared by every method; it is mutated and returned rather than created
-	 * per call, and the failure branches do not touch dataObject, so it can still hold a list from
-	 * an earlier successful call.
-	 */
-	private NetResultData netData = new NetResultData();
 	private Context mcontext;
 	public UserInforData User;
 
@@ -42,6 +36,28 @@
 		// Built once per instance; its getters supply the identity fields added to every request
 		// below.
 		User = new UserInforData(context);
+	}
+
+	/**
+	 * Wraps a parsed payload in a new result marked with code 1. A fresh object per call keeps a
+	 * result already returned from being changed by a later call on this instance.
+	 */
+	private NetResultData okResult(Object dataObject) {
+		NetResultData netData = new NetResultData();
+		netData.setDataObject(dataObject);
+		netData.setCode(1);
+		return netData;
+	}
+
+	/**
+	 * Wraps a reply whose "msg" is not "ok" in a new result carrying the server's "code" and "msg".
+	 * dataObject is never set here, so no payload from an earlier call can appear in it.
+	 */
+	private NetResultData errorResult(JSONObject oj) {
+		NetResultData netData = new NetResultData();
+		netData.setCode(oj.optInt("code"));
+		netData.setMessage(oj.optString("msg"));
+		return netData;
 	}
 	
 	/**
@@ -89,15 +105,11 @@
                     item.setSub_type(AffairListObject.optString("sub_type"));
                     list.add(item);
                 }
-                netData.setDataObject(list);
                 // Code 1 marks success for callers; the server's own code is not copied on this
                 // path.
-                netData.setCode(1);
-                return netData;
+                return okResult(list);
             } else {
-                netData.setCode(oj.optInt("code"));
-                netData.setMessage(oj.optString("msg"));
-                return netData;
+                return errorResult(oj);
             }
         } catch (JSONException e) {
 
@@ -171,13 +183,9 @@
             		item.setContent(contentList);
                     list.add(item);
                 }
-                netData.setDataObject(list);
-                netData.setCode(1);
-                return netData;
+                return okResult(list);
             } else {
-                netData.setCode(oj.optInt("code"));
-                netData.setMessage(oj.optString("msg"));
-                return netData;
+                return errorResult(oj);
             }
         } catch (JSONException e) {
 
@@ -226,13 +234,9 @@
                 leaveData.setHa_id(data.optString("ha_id"));
                 // Callers must cast dataObject to LeaveOrderData for this call, whereas the other
                 // two methods store an ArrayList there.
-                netData.setDataObject(leaveData);
-                netData.setCode(1);
-                return netData;
+                return okResult(leaveData);
             } else {
-                netData.setCode(oj.optInt("code"));
-                netData.setMessage(oj.optString("msg"));
-                return netData;
+                return errorResult(oj);
             }
         } catch (JSONException e) {
 
